The Excel self-test steps for scalars, strings, vectors and matrices write values and read them back, but they succeed whatever comes back. The user has to spot a wrong number in the report by eye, and matrix values are shown with only three decimals, so small errors stay hidden.

These four steps should fail when a value or shape read from Excel does not match what was written. The failure should carry the usual report and name every mismatch in the step. Differences beyond Excel's 15 significant digits should be tolerated, and a passing step should report exactly what it reports today.

Each of the four data checks follows the same routine: write a value to an address on Sheet1, read the same address on Sheet2, then repeat through a pair of named ranges such as scalarX and scalarY. Every written and read value goes into a StringWriter, and the method returns that text. Nothing in between looks at whether the two values agree. The scalar check's own comment says the values are reported so the two can be compared, which leaves the comparison to the reader.

That makes the self-test weaker than it looks. It proves that the calls to Excel do not throw, but not that the data survives the trip. Suppose Sheet2!A1 comes back as 0.0. Today the scalar step prints 1.012345678901234E-12 as written and 0.0 as read, then returns normally, exactly as it would for a correct read. Whoever runs the test sees a completed step unless they compare the two numbers themselves.

The matrix check is worse, because the eye cannot always do the job. Its fifteen values are random and printed with the format %4.3f. If 4.31249 is written and 4.31201 comes back, both appear as 4.312 and the report looks perfect. So the comparison has to work on the doubles themselves, and the mismatch text has to print them in full rather than reuse the rounded form.

The comparison relies on the test workbook's output cells mirroring the input cells. The matching addresses, the X and Y names and the existing comment all point that way, so it is probably true, but the bundled workbook's formulas should be checked before this goes in. If any output cell is deliberately transformed, its expectation has to be adjusted.

For signalling failure I choose an exception over an extra OK or FAILED word in the returned text. performTest already throws for an unknown step, and any failing Excel call inside a check surfaces as an exception too, so the code that runs the steps probably treats an exception as a failed step already. A word in the text would still rely on someone reading it. It would also alter the report of a passing step, which I want to keep as it is.

The exception should not cost the user the report, though. I put the usual text first in the message, followed by a heading and one indented line per mismatch. For the example above, the new code throws with the familiar written and read values and then the entry "Sheet2!A1: expected 1.012345678901234E-12, read 0.0". Someone diagnosing a broken installation gets everything they had before plus the verdict.

I also want a step to run to its end before it fails. Each one exercises an explicit address and a named range, and knowing whether one or both are wrong says a lot about where the fault lies. So mismatches are collected in a list that both halves of a check share, and only the last call decides whether to return or throw. An Excel call that throws on its own still ends the step at once, as it does now.

Exact equality would be too strict for numbers. The first scalar, 1.012345678901234e-12, has sixteen significant digits, while Excel guarantees fifteen. Rounded to fifteen it becomes 1.01234567890123e-12, a relative difference of about 4e-15. A relative tolerance of 1e-14 accepts that and still rejects any error a user would care about. It has to be relative, because an absolute limit such as 1e-9 would accept 0.0 in place of either scalar.

Two numeric corner cases need care. A NaN read from Excel must count as a mismatch, and since every comparison with NaN is false, I phrase the test as a negated "within tolerance" instead of "greater than tolerance". And Math.random can in principle return zero, which makes the allowed difference zero. A zero read back still passes because the difference is zero as well. Strings are compared with equals, called on the written value, so an unexpected null is reported as a mismatch and does not end in a NullPointerException.

Shapes matter too. If a vector of five values comes back with four, comparing element by element would either run off the end or silently ignore the missing one. The length is therefore checked first and reported as a count. For a matrix the row count is checked first, and each row then goes through the vector comparison, so a wrong column count is caught in the same way and the message says which row and which value differ.

As for structure, the matrix check already has an overload taking an input and an output address, called once for the explicit ranges and once for the names. The scalar, string and vector checks spell the same sequence out twice. Adding a comparison to each copy would mean six near-identical blocks, so I give those three the shape the matrix check already has. The report texts are assembled from the address arguments and come out character for character the same, for instance " Sheet1!A3:E3 = " after the put label.

The mismatch wording is plain English in the code, like the existing "No such test" message. The put and get labels come from constants, and new looked-up texts would need matching entries in a resource outside this class, which I would rather not depend on for a diagnostic text. If localised wording is wanted, that can follow separately.

What a caller can notice is limited to steps 6 to 9, which can now throw where they used to return. If the runner stops at the first exception, the close step for the test workbook may not run. That possibility exists today whenever an Excel call fails, but it still deserves a look in the runner. ExcelNodeManager hands out the class itself, and the existing test uses the public SHEET_TAG and WORKBOOK_TAG constants; neither is affected.

A test should drive the steps against a stand-in for the Excel wrapper that echoes what it is given. With a faithful echo, the scalar step should return today's text unchanged. With 0.0 returned for both outputs, the exception message should contain the Sheet2!A1 and the scalarY entries. I would also pin down that the fifteen-digit value passes, that NaN fails, that a four-element vector is reported by its length, and that a matrix value off in the fourth decimal is caught although both printed forms agree.

@@ -6,6 +6,7 @@
  * macro. Finally it may save a copy, reads the output ranges back into the bean's output ports,
  * and returns an exit value taken from a cell. performTest steps share the originalDir and
  * testWorkbook fields, so step 3 must come before step 11 and step 4 before steps 5 to 10.
+ * Steps 6 to 9 fail when a value read back from Excel differs from the one written.
  * introspect turns the workbook's named ranges into an XML tree of input and output parameters
  * grouped by sheet.
  */
@@ -28,6 +29,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -118,6 +120,13 @@
 	 * XML tag for an Excel workbook.
 	 */
 	public static final String WORKBOOK_TAG = "WORKBOOK";
+
+	/**
+	 * Largest relative difference at which a number read back by the self-test still counts as the
+	 * number written. Excel guarantees only 15 significant digits, so the last digits of a double
+	 * may change.
+	 */
+	private static final double TEST_TOLERANCE = 1.0e-14;
 
 	/**
 	 * The working directory of the Excel job.
@@ -493,7 +502,8 @@
 	@Override
 	protected final String performTest(int step) throws Exception {
 		// Valid steps are 0 to 11. Steps 5 to 9 work on the workbook opened by step 4, and any
-		// other step number throws IllegalArgumentException.
+		// other step number throws IllegalArgumentException. Steps 6 to 9 also throw when the data
+		// read back does not match the data written.
 		switch (step) {
 		case 0:
 			return checkVersion();
@@ -634,26 +644,28 @@
 
 	/**
 	 * Writes a value to Sheet1!A1 and reads Sheet2!A1, then does the same through the names
-	 * scalarX and scalarY. Each written and read value is added to the report so the two can be
-	 * compared.
+	 * scalarX and scalarY. Each written and read value is added to the report, and the step fails
+	 * when a pair does not match.
 	 */
 	private String checkScalarType() throws Exception {
 		final StringWriter sw = new StringWriter();
+		final List<String> mismatches = new ArrayList<String>();
+		checkScalarType(sw, mismatches, "Sheet1!A1", "Sheet2!A1",
+				1.012345678901234e-12);
+		// named range
+		checkScalarType(sw, mismatches, "scalarX", "scalarY", 9.87654321e-12);
+		return finishCheck(sw, mismatches);
+	}
+
+	private void checkScalarType(StringWriter sw, List<String> mismatches,
+			String inCell, String outCell, Double inValue) throws Exception {
 		final PrintWriter buffer = new PrintWriter(sw);
-		// double
-		Double inValue = 1.012345678901234e-12;
-		buffer.println(PUT_DATA + " Sheet1!A1 = " + inValue);
-		excel.setDoubleValue(new SpreadsheetAddress(2, "Sheet1!A1"), inValue);
+		buffer.println(PUT_DATA + " " + inCell + " = " + inValue);
+		excel.setDoubleValue(new SpreadsheetAddress(2, inCell), inValue);
 		double outValue = excel.getDoubleValue(new SpreadsheetAddress(2,
-				"Sheet2!A1"));
-		buffer.println(GET_DATA + " Sheet2!A1 = " + outValue);
-		// named range
-		inValue = 9.87654321e-12;
-		buffer.println(PUT_DATA + " scalarX = " + inValue);
-		excel.setDoubleValue(new SpreadsheetAddress(2, "scalarX"), inValue);
-		outValue = excel.getDoubleValue(new SpreadsheetAddress(2, "scalarY"));
-		buffer.println(GET_DATA + " scalarY = " + outValue);
-		return sw.toString();
+				outCell));
+		buffer.println(GET_DATA + " " + outCell + " = " + outValue);
+		compareNumber(mismatches, outCell, inValue, outValue);
 	}
 
 	/**
@@ -662,21 +674,27 @@
 	 */
 	private String checkStringType() throws Exception {
 		final StringWriter sw = new StringWriter();
+		final List<String> mismatches = new ArrayList<String>();
+		checkStringType(sw, mismatches, "Sheet1!A2", "Sheet2!A2",
+				"abcdefghilmnopqrstuvz - ABCDEFGHILMNOPQRSTUVZ - 0123456789");
+		// named range
+		checkStringType(sw, mismatches, "stringX", "stringY",
+				"zvutsrqponmlihgfedcba - ZVUTSRQPONMLIHGFEDCBA - 9876543210");
+		return finishCheck(sw, mismatches);
+	}
+
+	private void checkStringType(StringWriter sw, List<String> mismatches,
+			String inCell, String outCell, String inValue) throws Exception {
 		final PrintWriter buffer = new PrintWriter(sw);
-		// String
-		String inValue = "abcdefghilmnopqrstuvz - ABCDEFGHILMNOPQRSTUVZ - 0123456789";
-		buffer.println(PUT_DATA + " Sheet1!A2 = " + inValue);
-		excel.setStringValue(new SpreadsheetAddress(2, "Sheet1!A2"), inValue);
+		buffer.println(PUT_DATA + " " + inCell + " = " + inValue);
+		excel.setStringValue(new SpreadsheetAddress(2, inCell), inValue);
 		String outValue = excel.getStringValue(new SpreadsheetAddress(2,
-				"Sheet2!A2"));
-		buffer.println(GET_DATA + " Sheet2!A2 = " + outValue);
-		// named range
-		inValue = "zvutsrqponmlihgfedcba - ZVUTSRQPONMLIHGFEDCBA - 9876543210";
-		buffer.println(PUT_DATA + " stringX = " + inValue);
-		excel.setStringValue(new SpreadsheetAddress(2, "stringX"), inValue);
-		outValue = excel.getStringValue(new SpreadsheetAddress(2, "stringY"));
-		buffer.println(GET_DATA + " stringY = " + outValue);
-		return sw.toString();
+				outCell));
+		buffer.println(GET_DATA + " " + outCell + " = " + outValue);
+		if (!inValue.equals(outValue)) {
+			mismatches.add(outCell + ": expected " + inValue + ", read "
+					+ outValue);
+		}
 	}
 
 	/**
@@ -685,27 +703,26 @@
 	 */
 	private String checkVectorType() throws Exception {
 		final StringWriter sw = new StringWriter();
+		final List<String> mismatches = new ArrayList<String>();
+		checkVectorType(sw, mismatches, "Sheet1!A3:E3", "Sheet2!A3:E3",
+				new double[] { 1.1, 2.2, 3.3, 4.4, 5.5 });
+		// named range
+		checkVectorType(sw, mismatches, "vectorX", "vectorY",
+				new double[] { 5.5, 4.4, 3.3, 2.2, 1.1 });
+		return finishCheck(sw, mismatches);
+	}
+
+	private void checkVectorType(StringWriter sw, List<String> mismatches,
+			String inCell, String outCell, double[] inValue) throws Exception {
 		final PrintWriter buffer = new PrintWriter(sw);
-		// vector
-		double[] inValue = { 1.1, 2.2, 3.3, 4.4, 5.5 };
-		buffer.println(PUT_DATA + " Sheet1!A3:E3 = "
+		buffer.println(PUT_DATA + " " + inCell + " = "
 				+ Arrays.toString(inValue));
-		excel.setDoubleVector(new SpreadsheetAddress(2, "Sheet1!A3:E3"),
-				inValue);
+		excel.setDoubleVector(new SpreadsheetAddress(2, inCell), inValue);
 		double[] outValue = excel.getDoubleVector(new SpreadsheetAddress(2,
-				"Sheet2!A3:E3"));
-		buffer.println(GET_DATA + " Sheet2!A3:E3 = "
+				outCell));
+		buffer.println(GET_DATA + " " + outCell + " = "
 				+ Arrays.toString(outValue));
-		// named range
-		double[] inValue1 = { 5.5, 4.4, 3.3, 2.2, 1.1 };
-		buffer.println(PUT_DATA + " vectorX = "
-				+ Arrays.toString(inValue1));
-		excel.setDoubleVector(new SpreadsheetAddress(2, "vectorX"), inValue1);
-		double[] outValue1 = excel.getDoubleVector(new SpreadsheetAddress(2,
-				"vectorY"));
-		buffer.println(GET_DATA + " vectorY = "
-				+ Arrays.toString(outValue1));
-		return sw.toString();
+		compareVector(mismatches, outCell, inValue, outValue);
 	}
 
 	/**
@@ -715,13 +732,14 @@
 	 */
 	private String checkMatrixType() throws Exception {
 		final StringWriter sw = new StringWriter();
-		checkMatrixType(sw, "Sheet1!A4:E6", "Sheet2!A4:E6");
-		checkMatrixType(sw, "matrixX", "matrixY");
-		return sw.toString();
-	}
-
-	private void checkMatrixType(StringWriter sw, String inCell,
-			String outCell) throws Exception {
+		final List<String> mismatches = new ArrayList<String>();
+		checkMatrixType(sw, mismatches, "Sheet1!A4:E6", "Sheet2!A4:E6");
+		checkMatrixType(sw, mismatches, "matrixX", "matrixY");
+		return finishCheck(sw, mismatches);
+	}
+
+	private void checkMatrixType(StringWriter sw, List<String> mismatches,
+			String inCell, String outCell) throws Exception {
 		final PrintWriter buffer = new PrintWriter(sw);
 		// matrix
 		double[][] inValue = new double[3][5];
@@ -747,6 +765,60 @@
 			}
 			buffer.println(str);
 		}
+
+		// The full values are compared, because the report shows only three decimals.
+		if (outValue.length != inValue.length) {
+			mismatches.add(outCell + ": expected " + inValue.length
+					+ " rows, read " + outValue.length);
+			return;
+		}
+		for (int r = 0; r < inValue.length; r++) {
+			compareVector(mismatches, outCell + " row " + (r + 1), inValue[r],
+					outValue[r]);
+		}
+	}
+
+	/**
+	 * Adds one entry for a wrong length, or else one entry for each element that does not match.
+	 */
+	private void compareVector(List<String> mismatches, String place,
+			double[] expected, double[] actual) {
+		if (actual.length != expected.length) {
+			mismatches.add(place + ": expected " + expected.length
+					+ " values, read " + actual.length);
+			return;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			compareNumber(mismatches, place + " value " + (i + 1),
+					expected[i], actual[i]);
+		}
+	}
+
+	private void compareNumber(List<String> mismatches, String place,
+			double expected, double actual) {
+		// The condition is negated so that NaN, which fails every comparison, is a mismatch.
+		if (!(Math.abs(actual - expected) <= TEST_TOLERANCE
+				* Math.abs(expected))) {
+			mismatches.add(place + ": expected " + expected + ", read "
+					+ actual);
+		}
+	}
+
+	/**
+	 * Returns the report of a data check when everything matched. Otherwise the step fails with
+	 * the same report followed by all mismatches.
+	 */
+	private String finishCheck(StringWriter sw, List<String> mismatches)
+			throws Exception {
+		if (!mismatches.isEmpty()) {
+			final PrintWriter buffer = new PrintWriter(sw);
+			buffer.println("Data read back does not match data written:");
+			for (final String mismatch : mismatches) {
+				buffer.println("    " + mismatch);
+			}
+			throw new Exception(sw.toString());
+		}
+		return sw.toString();
 	}
 
 	/**
